When a paged fetch goes wrong, the app leaves no usable trace. If a later page fails, the exception does not say which page it was or how much had already been collected. If a later page comes back null or empty, it is skipped silently, so a short list looks the same as a complete one. A null first page is equally quiet. We want the device log to show, for each paged fetch, which list it was, how each page turned out, how long it took and what was collected overall. Results and exceptions for callers must stay as they are.

The paged fetch asks for the first page, reads the page count from it, then walks the remaining pages and appends their items to totalResults. Every request goes through getPageSync, which blocks on future.get(). Nothing along that path writes a log line, so all that comes out is a list, a null or an exception.

The exception is the weakest point. An ExecutionException from the future wraps the Volley error, but the page number exists only in the loop variable and in the url, and neither travels with the exception. Suppose the page size is 200, the first page reports 4 pages, and page 3 times out. Today the caller gets an ExecutionException around a TimeoutError, and the 400 items from pages 1 and 2 are dropped without a mention. Afterwards the caller gets the same exception, and the log has a line for page 3 giving the page size, the elapsed time, 400 items collected and the TimeoutError.

The silent skip is harder to notice. Take the same 4 pages with 200, 200, 0 and 37 items. The loop ignores page 3 and returns 437 items, with nothing to suggest that a page inside the reported range was empty. That may be legitimate, for instance if the data shrinks while it is being read, so I do not turn it into an error. With the new lines the list is still 437 items, page 3 is logged with 0 items, and the closing line reads 4 pages reported, 437 items collected and 1 later page without items.

I put the per-page logging in a private method that both the first request and the loop go through. Logging inside getPageSync would look simpler, but that method is static and receives only a url and a type reference. It knows neither the page number nor how much is already in totalResults, which are exactly the facts missing today. Leaving it alone also means that anyone calling it directly sees no difference.

Each line also has to say which list it belongs to, because several parts of the app use this class: contacts, push, chat and login all fetch pages through it. The url would identify the request, but its query may carry user data, so I keep it out of the messages. The listener's class name does the job instead. Callers pass an anonymous PageRequestListener, so its name contains the class that created it, and two fetches in the same class get different names. The listener has already been used to build the url by then, so reading its class cannot introduce a new null failure. In a build that shortens class names the label will be less readable, which I accept.

For output I use VolleyLog, since the requests already run on Volley. Its messages include the calling method and the thread id, which helps when two blocking fetches overlap on different threads. I use d rather than v for ordinary lines, because v is normally gated by a debug switch. Failures go to e with the exception attached. I also put the cause in the message text, because Android's logger leaves out the stack trace for unknown hosts.

Interruption gets its own quieter line, since it probably means that the work was abandoned rather than that the server failed. Both catch blocks rethrow the same object, so callers still see the same types and causes. The url is built before the try block, so an exception from the listener itself passes through unlogged, just as it is thrown today.

The null cases need care, because a log line must not fail where the code currently tolerates a null. The page description handles a null page and a null item list separately before it touches a size. When the first page has either, the method still returns null, now with a line saying so. The two branches that both return totalResults become one shared return, which gives the closing summary a single place and covers single-page lists too.

A test should pin the results rather than the exact wording: null for a null first page or null item list, 437 items in order for the example above, and the same ExecutionException instance's cause when page 3 fails. It is also worth checking that the listener is asked for each page exactly once and in ascending order, since the url building moves into the new method.

@@ -2,12 +2,14 @@
  * Fetches every page of a paged API synchronously, blocking the calling thread on one Volley
  * request per page through a RequestFuture. getPagesSync requests the first page and learns the
  * page count from it. It then loops over the remaining pages and appends their items to
- * totalResults.
+ * totalResults. The outcome of every page fetch and the final totals are written to VolleyLog, so
+ * that a failed or empty page can be traced.
  */
 package ucux.app.network;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
@@ -49,30 +51,66 @@
         return future.get();
     }
 
+    /**
+     * 获取一页数据，并记录页码、结果和耗时；失败或中断时记录后原样抛出
+     */
+    private PageViewModel<T> fetchPage(int pageSize, int pageIndex) throws InterruptedException, ExecutionException {
+        String url = pageListener.getPageUrl(pageSize, pageIndex);
+        // The listener class tells whose list this is. The url is not logged, because its query
+        // may carry user data.
+        String source = pageListener.getClass().getName();
+        long start = System.nanoTime();
+        try {
+            PageViewModel<T> page = getPageSync(url, typeReference);
+            VolleyLog.d("%s page %d (page size %d): %s, %d ms",
+                    source, pageIndex, pageSize, describePage(page), (System.nanoTime() - start) / 1000000);
+            return page;
+        } catch (ExecutionException e) {
+            VolleyLog.e(e, "%s page %d (page size %d) failed after %d ms with %d items collected: %s",
+                    source, pageIndex, pageSize, (System.nanoTime() - start) / 1000000, totalResults.size(), e.getCause());
+            throw e;
+        } catch (InterruptedException e) {
+            VolleyLog.d("%s page %d (page size %d) interrupted with %d items collected",
+                    source, pageIndex, pageSize, totalResults.size());
+            throw e;
+        }
+    }
+
+    private static String describePage(PageViewModel<?> page) {
+        if (page == null)
+            return "null page";
+        String items = page.getViewModelList() == null ? "null item list" : page.getViewModelList().size() + " items";
+        return items + ", " + page.getPages() + " pages reported";
+    }
+
     public List<T> getPagesSync(int pageSize, int pageIndex) throws InterruptedException, ExecutionException {
         if (pageIndex == 0)
             pageIndex = 1;
 
-        String url = pageListener.getPageUrl(pageSize, pageIndex);
-        PageViewModel<T> r = getPageSync(url, typeReference);
+        PageViewModel<T> r = fetchPage(pageSize, pageIndex);
+        int emptyPages = 0;
 
         // A null first page or null item list returns null rather than an empty list, while null
-        // or empty later pages are skipped.
+        // or empty later pages are skipped and only counted for the log.
         if (r == null || r.getViewModelList() == null) {
+            VolleyLog.d("%s has no item list on first page %d, returning null",
+                    pageListener.getClass().getName(), pageIndex);
             return null;
         } else {
             totalResults.addAll(r.getViewModelList());
             if (r.getPages() > pageIndex) {
                 // For example, pageIndex 1 with 4 reported pages fetches pages 2, 3 and 4.
                 for (int i = pageIndex + 1; i <= r.getPages(); i++) {
-                    url = pageListener.getPageUrl(pageSize, i);
-                    PageViewModel<T> rn = getPageSync(url, typeReference);
+                    PageViewModel<T> rn = fetchPage(pageSize, i);
                     if (rn != null && rn.getViewModelList() != null && rn.getViewModelList().size() > 0)
                         totalResults.addAll(rn.getViewModelList());
+                    else
+                        emptyPages++;
                 }
-                return totalResults;
-            } else
-                return totalResults;
+            }
+            VolleyLog.d("%s done: %d pages reported, %d items collected, %d later pages without items",
+                    pageListener.getClass().getName(), r.getPages(), totalResults.size(), emptyPages);
+            return totalResults;
         }
     }
 }
